The reminder tests can pass without proving what they claim. Reading the next alarm takes it out of the shadow alarm manager's queue, so the check that deleting an event leaves no alarm holds even if the deletion cancels nothing. The switched-off reminder case likewise never confirms that an alarm existed first. Make both cases fail when an alarm is wrongly left behind or never set. Also cover two everyday situations: an event moved to a later start should have exactly one alarm, at the new time, and deleting one event should leave another event's reminder intact.

The first test schedules a reminder through refreshAlerts, checks its trigger time, deletes the event and then expects no alarm. The trouble is in how it reads the trigger time. getNextScheduledAlarm on the Robolectric shadow is a consuming read: it hands back the earliest alarm and takes it off the queue. So by the time deleteByGid runs, the one alarm the test cares about is already gone, and the test itself took it.

With numbers, the start is 7,200,000 ms ahead and the alarm 6,300,000 ms ahead. Suppose deleteByGid forgot to cancel the alarm. Under the present lines the first read returns that alarm and empties the queue, the deletion cancels nothing, and the second read still returns null, so assertNull passes. If the first look leaves the queue alone, the alarm at 6,300,000 ms is still there after the faulty deletion, the closing read returns it, and assertNull fails as it should.

The g4 case has a related hole from the other side. It calls scheduleAlarm, switches the reminder off, refreshes, and expects null. If scheduleAlarm set nothing at all, the result would still be null and the test would pass. It needs to establish that one alarm stands before the switch-off. I check only the count there and not the time, because the case is about removal.

The smallest repair for the first test is peekNextScheduledAlarm, which doesn't consume. I prefer a small helper that reads getScheduledAlarms and returns every trigger time. Peeking only shows the earliest alarm, so a duplicate or stale later one would slip past, and those are exactly the faults the new cases have to catch. Comparing the full list states both how many alarms there are and when they fire, in one assertion. I sort the times so that the comparison doesn't rest on the order in which the shadow returns its alarms.

The existing assertNull after the deletion can stay on getNextScheduledAlarm. Nothing reads the queue after it, so consuming there does no harm, and its meaning becomes right once the earlier read stops emptying the queue. The same goes for the last assertion of the g4 case. No existing check is weakened: the trigger time of g1 is still compared exactly, and now it must also be the only alarm.

For a moved event, I save g5 with a start two hours ahead, shift the start by another hour and refresh again. The expected list holds one time, 9,900,000 ms from the moment the test takes its clock reading. If the old alarm survived, the list would hold 6,300,000 and 9,900,000 and the comparison would fail. I also check that the stored state is still STATE_SCHEDULED, since a refresh that moves the alarm should leave the event recorded as scheduled.

For independence between events, I save g6 and g7 an hour apart and first require both times in the list. That catches a mix-up where the second event's alarm overwrites the first, which can happen if two pending intents count as equal. Then I delete g6 and expect only the time of g7, with g6 at -1 and g7 still scheduled. Deleting the earlier event is deliberate: a deletion that cancelled the wrong alarm would leave 6,300,000 where 9,900,000 belongs.

These new cases rest on two things about the production code that still have to be checked when the tests run: that refreshing the same gid replaces its alarm, and that each gid gets its own pending intent. Both are probably so, since a reminder feature hardly works otherwise. The sharpened g1 case also tests the cancellation in deleteByGid for real for the first time. If any of them fails, I'd take it as a fault in the scheduling and not loosen the test.

Each new case uses its own gid, so a stored row from one cannot answer for another. The start times come from one clock reading per test, and every expected value is computed from that start, so elapsed time during the test doesn't shift the comparison. The opening comment describes what the tests cover, so it should mention moved events and independent deletion too. The remaining additions are the standard collection imports that the helper and the list comparisons need.

@@ -2,6 +2,7 @@
  * Exercises AlterController's scheduling against the shadow alarm manager and the state stored by
  * AlterDBManager. refreshAlerts records an event as scheduled and sets its alarm, and deleteByGid
  * removes both. scheduleAlarm sets nothing when the reminder is off or the time has passed.
+ * Moving an event moves its alarm, and deleting one event leaves the alarms of the others.
  */
 package cn.evledex.android.calendar.alerts;
 
@@ -23,6 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reminders of saved events: an alarm at the alarm time, gone once the event or its reminder is.
  */
@@ -41,6 +47,19 @@
 		return new CEvent().setGid(gid).setTitle("爬山").setHasAlarm(hasAlarm).setMinutes(15);
 	}
 
+	/**
+	 * The trigger times of all alarms now set, earliest first. Unlike getNextScheduledAlarm, this
+	 * leaves the alarms in place, so a later check still sees them.
+	 */
+	private List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void reminderOfAnEventIsAnAlarmUntilTheEventIsDeleted() {
 		// as ReminderActivity saves it: 15 minutes before the start
@@ -49,13 +68,41 @@
 		AlterController.refreshAlerts(context, event);
 		// The start is two hours ahead, and the trigger is start − 15 × 60,000 = start − 900,000
 		// ms, which is 6,300,000 ms from now.
-		assertEquals(start - 15 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(Arrays.asList(start - 15 * 60000L), alarmTimes());
 		assertEquals(AlterDBManager.STATE_SCHEDULED, AlterDBManager.getState(context, "g1"));
 
 		AlterDBManager.deleteByGid(context, "g1");
 		assertNull(alarms.getNextScheduledAlarm());
 		// -1 is the state returned for a gid with no stored alert.
 		assertEquals(-1, AlterDBManager.getState(context, "g1"));
+	}
+
+	@Test
+	public void movingAnEventMovesItsAlarm() {
+		long start = System.currentTimeMillis() + 7200000L;
+		CEvent event = event("g5", 1).setDtstart(start);
+		AlterController.refreshAlerts(context, event);
+
+		long movedStart = start + 3600000L;
+		event.setDtstart(movedStart);
+		AlterController.refreshAlerts(context, event);
+		// one alarm only: nothing is left at the old time
+		assertEquals(Arrays.asList(movedStart - 15 * 60000L), alarmTimes());
+		assertEquals(AlterDBManager.STATE_SCHEDULED, AlterDBManager.getState(context, "g5"));
+	}
+
+	@Test
+	public void deletingAnEventLeavesTheAlarmOfAnother() {
+		long start = System.currentTimeMillis() + 7200000L;
+		long otherStart = start + 3600000L;
+		AlterController.refreshAlerts(context, event("g6", 1).setDtstart(start));
+		AlterController.refreshAlerts(context, event("g7", 1).setDtstart(otherStart));
+		assertEquals(Arrays.asList(start - 15 * 60000L, otherStart - 15 * 60000L), alarmTimes());
+
+		AlterDBManager.deleteByGid(context, "g6");
+		assertEquals(Arrays.asList(otherStart - 15 * 60000L), alarmTimes());
+		assertEquals(-1, AlterDBManager.getState(context, "g6"));
+		assertEquals(AlterDBManager.STATE_SCHEDULED, AlterDBManager.getState(context, "g7"));
 	}
 
 	@Test
@@ -70,6 +117,7 @@
 		// a reminder switched off after it was set removes the alarm
 		CEvent event = event("g4", 1);
 		AlterController.scheduleAlarm(context, event, now + 3600000L, now, 15);
+		assertEquals(1, alarmTimes().size());
 		event.setHasAlarm(0);
 		AlterController.refreshAlerts(context, event);
 		assertNull(alarms.getNextScheduledAlarm());
